Every progress message from a download redraws and re-posts the slot's notification, even when the shown percentage has not moved. For large files that means many identical notification updates per percent. Only real percentage changes should reach the notification, while clients keep getting every callback.

For PROGRESS_STATE_SEEKING the handler looks up the slot's map in service.progressMaps twice and the Notification in service.notifications three times. It then sets the text and progress bar on the contentView and calls notificationManager.notify on every message. The percentage is seek*100/max, so it only has 101 possible values, yet the download thread probably sends a message per chunk. Each notify is a full RemoteViews update posted to the system. Most of those updates repeat the value already on screen, and they cost the most on this path.

I'll remember, per slot, the last percentage written into the notification. The redraw and notify happen only when the newly computed value differs. A SparseIntArray keyed by msg.arg1 fits, because slots are small ints and it avoids boxing. I'm keeping notifyCallbacks on every message, since clients may rely on receiving each state as they do today. Throttling by time is the other obvious option, but it could hide the final percentage or stall on a slow link. Comparing the integer percentage is exact and needs no timer. While I'm in that block I'll fetch the map and the Notification once each.

The remembered value has to be dropped when a slot finishes. Otherwise a later download in the same slot could skip its first redraw. PROGRESS_STATE_DONE already cancels the slot's notification, so it will also delete the entry. A download that ends without DONE could leave a stale entry. At worst that delays one redraw until the percentage next changes. The lookup uses -1 as its default so the first value of 0 is always drawn. The max <= 0 case still yields 0 and draws once. A test should send several seeking messages in the same percent and check that notify runs once while the callbacks run each time.

With max 1024000, seek 512000 gives 50 and draws. Seek 514048 then also gives 50. Today that re-posts the same notification. With the new logic it only fires the callback. Seek 522240 gives 51 and draws again.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
 class ProgressHandler extends Handler {
 	final DownloadFileService service;
+	// Last percentage drawn into each slot's notification, keyed by slot index.
+	private final SparseIntArray shownProgress = new SparseIntArray();
 
 	ProgressHandler(DownloadFileService service) {
 		this.service = service;
@@ -33,27 +36,29 @@
 		case PROGRESS_STATE_SEEKING: {
 			// The percentage is seek*100/max computed in long so large files do not overflow int;
 			// e.g. 512000 of 1024000 bytes gives 50, and a size at or below 0 shows 0.
-			int progress = (Integer) ((Map) service.progressMaps
-					.get(msg.arg1)).get("seek");
-			int max = (Integer) ((Map) service.progressMaps
-					.get(msg.arg1)).get("max");
+			Map progressMap = (Map) service.progressMaps.get(msg.arg1);
+			int progress = (Integer) progressMap.get("seek");
+			int max = (Integer) progressMap.get("max");
 
 			// 计算现在的进度
 			progress = max > 0 ? (int) ((long) progress * 100 / max) : 0;
 
-			// Update Progress
-			((Notification) service.notifications.get(msg.arg1)).contentView
-					.setTextViewText(
-							R.id.down_notify_view_text1,
-							progress + "%");
-			((Notification) service.notifications.get(msg.arg1)).contentView
-					.setProgressBar(
-							R.id.down_notify_view_progress,
-							100,
-							progress, false);
-			service.notificationManager.notify(msg.arg1
-					+ NOTIFICATION_INDEX,
-					(Notification) service.notifications.get(msg.arg1));
+			// Update Progress only when the shown percentage changes; most
+			// messages move the byte count without moving the percentage.
+			if (shownProgress.get(msg.arg1, -1) != progress) {
+				shownProgress.put(msg.arg1, progress);
+				Notification notification = (Notification) service.notifications
+						.get(msg.arg1);
+				notification.contentView.setTextViewText(
+						R.id.down_notify_view_text1,
+						progress + "%");
+				notification.contentView.setProgressBar(
+						R.id.down_notify_view_progress,
+						100,
+						progress, false);
+				service.notificationManager.notify(msg.arg1
+						+ NOTIFICATION_INDEX, notification);
+			}
 			// The percentage itself, 0 to 100, goes out as the callback state.
 			service.notifyCallbacks(service.fileNames[msg.arg1], progress);
 			break;
@@ -79,6 +84,7 @@
 		case PROGRESS_STATE_DONE: {
 			// Removes the slot's notification outright instead of showing a finished state.
 			service.notificationManager.cancel(msg.arg1 + NOTIFICATION_INDEX);
+			shownProgress.delete(msg.arg1);
 			service.notifyCallbacks((String) msg.obj, CALLBACK_STATE_DONE);
 			break;
 		}
